A caller that starts an activity through these helpers only learns whether the start worked. A missing target app, a launch the system refuses and any other failure all come back as the same false, so the calling code cannot offer to install the app in one case and explain the refusal in another. Let callers find out which of these happened, for ordinary launches and for launches as user 0 alike. The existing boolean helpers must keep their signatures, their answers and their log messages, since other code depends on them.

The launch helpers reduce every outcome to a boolean. In safeStartActivity the variable success starts as false and only becomes true when startActivitySafely returns true. In launchIntent the user 0 branch returns true after the reflective call, the other branch returns whatever startActivitySafely returns, and anything caught ends in the final return false. A caller that gets false knows that nothing was started and nothing more.

The information exists at the moment of failure and is then dropped. startActivitySafely has a dedicated catch for SecurityException, so it already knows that the launch was refused, yet it answers with a plain false. An ActivityNotFoundException passes through that method, reaches the broad catch in launchIntent or safeStartActivity, is written to the log and also becomes false. Only someone reading the log can tell the two apart; the calling code cannot.

The distinction matters because the sensible reactions differ. If no activity matches, the target app is probably missing and the user can be pointed to an install page. If the system refuses the launch, installing something is no help. A platform without the hidden user 0 method is a third situation, where an ordinary launch might be worth a try. These are three outcomes besides success, so I want four values: STARTED, NOT_FOUND, NOT_PERMITTED and FAILED.

I do not want to change what the existing methods return. AppNameHelper returns the result of launchIntent directly, and ExperienceUtils does the same with safeStartActivity, so both depend on the boolean type. The detailed answer therefore gets its own entry point, launchIntentWithStatus, with the same three parameters as launchIntent, and the two boolean methods become a comparison of its result with STARTED.

Asking beforehand is the alternative that first comes to mind: query the package manager, then launch. That answers a slightly different question. A query can say that something matches, but the target can disappear before the start, and a match does not prove that the system will allow the launch. The exception raised by the actual attempt is the most direct evidence, and it is already being caught here, so classifying it costs no extra query.

Another option is to let the exceptions escape and have each caller catch them. That would undo the purpose of these helpers, which is to keep launch failures from escaping, and it would push knowledge of the reflective wrapping onto every caller. A returned status keeps the handling in one place.

For the type I prefer a nested enum over int constants. The compiler then checks that a caller compares against a real outcome, and a switch over the values reads clearly. The type belongs inside IntentUtils because it describes only the result of this class's launches. Each constant carries a short comment on when it occurs, since the boundary between NOT_PERMITTED and FAILED is what a caller will want to look up.

The user 0 path needs the most care. launchAsUser catches its exception, logs it and throws a RuntimeException around it. An exception raised inside a method called through reflection is itself wrapped in an InvocationTargetException. A refusal on this path therefore arrives two levels deep, and a check of the outer type alone would label every user 0 failure FAILED. That would leave the feature working for only half of the launches.

So fromException walks the cause chain from the outside in and returns at the first ActivityNotFoundException or SecurityException it meets. If the chain ends without either, the answer is FAILED. I considered unwrapping inside launchAsUser instead, but that would change the exception that gets logged in the outer catch. Walking the chain leaves the thrown object and the messages as they are. The price is that an unrelated exception which merely carries a SecurityException as its cause also counts as NOT_PERMITTED, which I find a reasonable reading.

Take an ordinary launch of an intent that no activity matches. Under the present lines context.startActivity throws ActivityNotFoundException, the SecurityException catch does not apply, launchIntent logs the failure and returns false. Under the new lines the same log line is written, the first step of the walk recognises the exception, and launchIntentWithStatus returns NOT_FOUND. launchIntent compares that with STARTED and still returns false.

Now take launchAsUser as true with a target the system refuses. The chain is a RuntimeException, then an InvocationTargetException, then the SecurityException. The present launchIntent returns false. The new status method passes over the first two and returns NOT_PERMITTED at the third. If the hidden method does not exist, the chain is a RuntimeException around a NoSuchMethodException, neither type matches, and the result is FAILED. The boolean answer is false in both cases, as it is today.

Sending safeStartActivity through the status method is safe because its body does the same work as the ordinary branch of launchIntent: the same call with null options, the same broad catch and the same message. Passing false for the user flag selects that branch. A refused launch still writes only the permission message, since startActivitySafely handles it before the broad catch, and other exceptions still write the general one. Errors that are not an Exception escape both before and after.

STARTED should not promise too much. On the user 0 path it means that the reflective call returned without throwing, which is exactly what true means there now, and on the ordinary path it means that startActivity returned. It does not say that the activity has drawn anything. Some comments also need to follow the code: the class header describes startActivitySafely as giving false, and the remark in launchAsUser says that launchIntent does the catching.

A test should use a context whose startActivity can be made to return, to throw ActivityNotFoundException, to throw SecurityException and to throw some other runtime exception, and expect the four statuses in that order, with true from both boolean methods only for the first. For the user 0 path it should pin that a refusal and a missing activity are recognised through both wrappers, because that is the part a later simplification would most easily break. A failed lookup of the hidden method should give FAILED.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that check whether an intent or device feature resolves and that start activities
  * without letting launch failures escape. The service and activity checks query PackageManager and
- * treat any unexported match as unavailable. The launch helpers return a boolean:
- * safeStartActivity and launchIntent catch and log exceptions, and startActivitySafely turns a
- * SecurityException into false. A launch for user 0 uses a hidden Context method found by
- * reflection.
+ * treat any unexported match as unavailable. The launch helpers catch and log exceptions:
+ * safeStartActivity and launchIntent return a boolean, while launchIntentWithStatus also tells a
+ * missing activity, a refused launch and any other failure apart. A launch for user 0 uses a
+ * hidden Context method found by reflection.
  */
 package com.vivo.tipshelper.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,36 @@
 import java.util.List;
 
 public final class IntentUtils {
+    /**
+     * How a launch attempt ended, as returned by launchIntentWithStatus.
+     */
+    public enum LaunchStatus {
+        /** The start call returned without throwing. */
+        STARTED,
+        /** No activity matches the intent, for example because the target app is not installed. */
+        NOT_FOUND,
+        /** The system refused the launch with a SecurityException. */
+        NOT_PERMITTED,
+        /** Any other failure, such as a platform that lacks the hidden user 0 launch method. */
+        FAILED;
+
+        /**
+         * Finds the status that an exception stands for. The cause chain is searched from the
+         * outside in, since a failure of the reflective user 0 launch arrives wrapped.
+         */
+        private static LaunchStatus fromException(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ActivityNotFoundException) {
+                    return NOT_FOUND;
+                }
+                if (cause instanceof SecurityException) {
+                    return NOT_PERMITTED;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     /**
      * True only when the launcher package's metadata flag, the second package's metadata flag and
      * the hiboard_enabled setting all hold. The setting counts as on when unset, since its default
@@ -105,15 +136,9 @@
     }
 
     public static boolean safeStartActivity(Context context, Intent intent) {
-        boolean success = false;
-        try {
-            // startActivitySafely handles only SecurityException. Other launch errors, such as an
-            // unresolvable intent, are caught here and give false.
-            success = startActivitySafely(context, intent, null);
-        } catch (Exception e) {
-            SLog.e("IntentUtils", "Unable to launch intent=" + intent, e);
-        }
-        return success;
+        // Launch errors, such as an unresolvable intent, are caught and logged in
+        // launchIntentWithStatus. Every status other than STARTED gives false.
+        return launchIntentWithStatus(context, intent, false) == LaunchStatus.STARTED;
     }
 
     // Starts the activity for user 0 through the hidden Context.startActivityAsUser API.
@@ -131,8 +156,9 @@
             p.recycle();
         } catch (Exception e) {
             SLog.e("IntentUtils", "startActivityAsUser:" + e);
-            // The exception is rethrown wrapped, so launchIntent catches it, logs it and returns
-            // false.
+            // The exception is rethrown wrapped, so launchIntentWithStatus catches it, logs it and
+            // looks for the status in the cause chain. An error raised by the invoked method sits
+            // one level deeper, inside an InvocationTargetException.
             throw new RuntimeException(e);
         }
     }
@@ -162,29 +188,39 @@
         return isIntentAvalible;
     }
 
-    private static boolean startActivitySafely(Context context, Intent intent, Bundle optsBundle) {
+    // Handles only SecurityException. Other launch errors reach launchIntentWithStatus.
+    private static LaunchStatus startActivitySafely(Context context, Intent intent, Bundle optsBundle) {
         try {
             context.startActivity(intent, optsBundle);
-            return true;
+            return LaunchStatus.STARTED;
         } catch (SecurityException e) {
             SLog.e("IntentUtils", "Tips does not have the permission to launch intent=" + intent, e);
-            return false;
+            return LaunchStatus.NOT_PERMITTED;
         }
     }
 
     public static boolean launchIntent(Context context, Intent intent, boolean launchAsUser) {
+        return launchIntentWithStatus(context, intent, launchAsUser) == LaunchStatus.STARTED;
+    }
+
+    /**
+     * Starts the activity like launchIntent, but says why a launch did not happen. Callers can use
+     * the status to react differently to a missing app and to a refused launch. Exceptions are
+     * logged and never escape. With launchAsUser set, the activity is started for user 0.
+     */
+    public static LaunchStatus launchIntentWithStatus(Context context, Intent intent, boolean launchAsUser) {
         try {
             if (launchAsUser) {
                 launchAsUser(context, intent);
-                // Counts as success as soon as the reflective call returns without throwing.
-                return true;
+                // Counts as started as soon as the reflective call returns without throwing.
+                return LaunchStatus.STARTED;
             } else {
                 return startActivitySafely(context, intent, null);
             }
         } catch (Exception e) {
             SLog.e("IntentUtils", "Unable to launch intent=" + intent, e);
-        }
-        return false;
+            return LaunchStatus.fromException(e);
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
